A user's parking payment history can only be read in full. Every record is loaded into memory each time, in no stated order, so a history screen gets slower and heavier as payments pile up, and it cannot put the latest payments first. Callers should be able to read a user's history one page at a time, most recently added records first, and to find out how many pages there are without loading the records. A page past the end should come back empty, and a nonsensical page number or page size should be refused. Reading the full history must keep working as it does now.

The only way to get records out of this class as objects is queryAll. It asks queryTheCursor for everything belonging to a user, walks the cursor to the end and builds a ParkCashInfo for each row. The SQL behind it selects every column of park_history with user_name as the only condition, so there is no limit and no ordering. The cost grows with every payment the user has ever made, and a caller that wants only the latest few still pays for all of them.

The missing order matters as much as the missing limit. Without an ORDER BY, SQLite may return rows in whatever order suits it. In practice that is probably insertion order, oldest first, which is the wrong end for someone checking a recent payment. Paging without a defined order would also be unsound, since two pages could overlap or skip records if the order differed between queries. So the ordering and the limit have to arrive together, in the same statement.

I order by rowid descending. The obvious alternative is in_time or out_time, but both are handled here purely as strings, and nothing in this code fixes their format, so a text sort may not be chronological. SQLite normally gives a new row a rowid one above the largest present, so descending rowid means most recently added first, which is exactly what I promise and no more. This relies on park_history being an ordinary rowid table, which still has to be checked against its creation statement, though it would be unusual for it to be anything else.

For the position I use LIMIT and OFFSET. Continuing from the last record seen would be steadier when new payments arrive between two page loads, but none of the six fields copied into ParkCashInfo identifies a row, so the caller would have nothing to hand back. With an offset, a payment added between loading page 0 and page 1 pushes everything down by one, and the last record of page 0 appears again at the top of page 1. For a history that grows by one row per parking visit I accept that, and a screen can reload from the first page after recording a payment.

I leave queryAll and queryTheCursor with their present results. Adding an order to the existing query would be tempting, but it would reverse what current callers probably receive and could disturb any list position they depend on. The new query therefore lives in its own private method next to queryTheCursor, with the same user_name condition, and the public entry point for pages is queryPage.

Both readers need the same conversion from a row to a ParkCashInfo, and today that conversion sits inside the loop of queryAll. Copying it would leave two lists of six column names to keep in step, so I move it into a small private helper, readRow, and let both loops call it. The columns read and the fields filled are the same as before, and the user and remark values are still not copied back. The local variable that held the record in queryAll then has no purpose and goes away.

To show how many pages there are, a caller needs a count. The class has countForTest, but its name marks it as a test aid, and loading rows just to count them is what I want to avoid. The new countPages asks SQLite for COUNT(*) under the same user condition and rounds up to whole pages. The rounding is done on a long, because adding a very large page size to an int count could overflow before the division.

Take a user with 45 records and a page size of 20. Today queryAll builds all 45 objects whatever the caller wants to show, and it still does when called. With the new methods, countPages gives 3, since 45 plus 19 is 64 and 64 divided by 20 is 3 in whole numbers. Page 0 holds the 45th down to the 26th record added, page 1 the 25th down to the 6th, and page 2 the remaining five, ending with the first one ever stored.

Asking for page 3 of that same history gives an offset of 60, past the last row, so the cursor is empty and the result is an empty list. A user with no records gets 0 from countPages and an empty list for page 0. A screen that loads further pages as the user scrolls can thus stop at the first short or empty page without treating it as an error.

Bad arguments need more care, because SQLite forgives them in an unhelpful way. A negative LIMIT means no limit at all, so a page size of -1 would silently bring back the full load that paging is meant to avoid, and a negative OFFSET is treated as zero, so page -1 would look like page 0. A page size of 0 would make the page count divide by zero. I reject a negative page and any page size below 1 with an IllegalArgumentException that carries the values. The offset is multiplied as a long, so a high page number cannot wrap round to a negative one.

Both new readers close their cursor in a finally block, so a failure while reading a row does not leave it open. They use the same shared db handle as the existing query, so the rule that an instance is constructed before anything is queried applies unchanged. The header comment describes reading only as filtered by user name, so I extend it to say that a user's history can be read whole or by the page.

A test should insert 45 records for one user and a few for another, then check that the three pages joined together give each of the first user's records once, newest first, with none of the other user's mixed in. It should pin the page count at 0, 1 and 2 for 0, 20 and 21 records with a size of 20, the empty list past the end, and the exception for page -1 and for size 0. One further check that queryAll fills the same six fields would guard the shared conversion.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads park payment records in the park_history table, filtered by user name. The
+ * Stores and reads park payment records in the park_history table, filtered by user name. A
+ * user's history can be read whole or one page at a time, most recently added first. The
  * constructor opens a writable database from DataBase into a static field that every method
  * shares, including the static queryTheCursor. An instance must therefore be constructed before
  * any query, and each new instance replaces the shared handle.
@@ -58,39 +59,55 @@
 
 		ArrayList<ParkCashInfo> parkCashInfos = new ArrayList<ParkCashInfo>();
 
-		ParkCashInfo parkCashInfo = null;
 		Cursor cursor = queryTheCursor(user);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 
-				// Only the six payment columns are copied back; the user and remark values are not
-				// read.
-				parkCashInfo = new ParkCashInfo();
-
-				parkCashInfo.park_name = cursor.getString(cursor
-						.getColumnIndex("park_name"));
-
-				parkCashInfo.pay_type = cursor.getString(cursor
-						.getColumnIndex("pay_type"));
-
-				parkCashInfo.in_time = cursor.getString(cursor
-						.getColumnIndex("in_time"));
-
-				parkCashInfo.out_time = cursor.getString(cursor
-						.getColumnIndex("out_time"));
-
-				parkCashInfo.spent_time = cursor.getString(cursor
-						.getColumnIndex("spent_time"));
-
-				parkCashInfo.spent_money = cursor.getString(cursor
-						.getColumnIndex("spent_money"));
-
-				parkCashInfos.add(parkCashInfo);
+				parkCashInfos.add(readRow(cursor));
 			}
 		}
 
 		cursor.close();
+		return parkCashInfos;
+	}
+
+	// Builds a record from the cursor's current row. Only the six payment columns are copied
+	// back; the user and remark values are not read.
+	private static ParkCashInfo readRow(Cursor cursor) {
+
+		ParkCashInfo parkCashInfo = new ParkCashInfo();
+		parkCashInfo.park_name = cursor.getString(cursor.getColumnIndex("park_name"));
+		parkCashInfo.pay_type = cursor.getString(cursor.getColumnIndex("pay_type"));
+		parkCashInfo.in_time = cursor.getString(cursor.getColumnIndex("in_time"));
+		parkCashInfo.out_time = cursor.getString(cursor.getColumnIndex("out_time"));
+		parkCashInfo.spent_time = cursor.getString(cursor.getColumnIndex("spent_time"));
+		parkCashInfo.spent_money = cursor.getString(cursor.getColumnIndex("spent_money"));
+		return parkCashInfo;
+	}
+
+	/**
+	 * Reads one page of the user's records, most recently added first. Pages are numbered from 0;
+	 * a page past the end gives an empty list.
+	 */
+	public ArrayList<ParkCashInfo> queryPage(String user, int page, int pageSize) {
+
+		// SQLite takes a negative LIMIT as "no limit", so bad values are refused here.
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+		}
+
+		ArrayList<ParkCashInfo> parkCashInfos = new ArrayList<ParkCashInfo>();
+		Cursor cursor = queryPageCursor(user, page, pageSize);
+
+		try {
+			while (cursor.moveToNext()) {
+				parkCashInfos.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
 		return parkCashInfos;
 	}
 
@@ -112,10 +129,37 @@
 		return count;
 	}
 
+	/** Number of pages queryPage can fill for the user; 0 when there are no records. */
+	public int countPages(String user, int pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize=" + pageSize);
+		}
+
+		Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*) FROM park_history WHERE user_name = ?", new String[] { user});
+
+		try {
+			cursor.moveToFirst();
+			return (int) ((cursor.getLong(0) + pageSize - 1) / pageSize);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static Cursor queryTheCursor(String user) {
 
 		return db.rawQuery(
 				"SELECT * FROM park_history WHERE user_name = ?", new String[] { user});	
+	}
+
+	private static Cursor queryPageCursor(String user, int page, int pageSize) {
+
+		// rowid grows with each insert, so descending order puts the latest record first.
+		return db.rawQuery(
+				"SELECT * FROM park_history WHERE user_name = ? ORDER BY rowid DESC LIMIT ? OFFSET ?",
+				new String[] { user , String.valueOf(pageSize) ,
+				String.valueOf((long) page * pageSize) });
 	}
 
 	public void clearTable() {
